The body-region tile screen spells out each of its ten tiles twice. Once, one by one, to look up the tile and attach the click listener. Once more as a ten-branch if/else chain that maps the tapped view back to its region label and sends the request. The tile's layout name and its label sit in different places, so adding, renaming or reordering a tile means editing both in step, and a slip leaves a tile dead or sends the wrong region. Each tile's layout name and label should be declared together, once. Tap behaviour must stay exactly as it is.

Today the fragment knows about its ten body-region tiles in two unrelated spots. In onCreateView there are ten near-identical pairs of lines. Each pair finds a RelativeLayout by an id name such as "onelayout" or "tlayout" through MResource.getIdByName, then calls setOnClickListener(this). In onClick there is a chain of ten else-if branches. Each branch compares v.getId() with MResource.getIdByName(mContext, "id", ...) for one of the same names, stores a fixed Chinese region label in mParentDepart and calls sendChildRequest(mParentDepart). The comment above that chain even warns that adding a tile means adding its layout id in onCreateView and a matching branch in onClick. That warning is the symptom: the relationship between a layout name and its label is only implied by the two lists lining up.

The real data here is a small table of ten pairs, layout id name to region label: "onelayout" with "头部", "twolayout" with "皮肤", and so on through "tlayout" with "腹部". Every line in both blocks is either boilerplate around one row of that table or a repeat of it. The whole point of the screen is to turn a tile into a label, so the table belongs in one declaration, and both the wiring and the dispatch should walk it.

I will declare a static final String[][] next to the other constants, right after CODE. Each row holds the id name first and the label second, in the same order the tiles are listed now. I prefer one two-column table over two parallel String arrays. With parallel arrays the lengths and orders could drift apart, and the bug this refactor targets would simply move. A row keeps a name and its label physically together. I also considered an enum or a small holder class, but neither is needed for ten constant pairs. Nothing outside the fragment reads these labels, so a private table is enough. A Map keyed by id name would not help either, because onClick starts from a numeric view id, not a name. It still has to resolve each name to compare.

onCreateView becomes a loop over the table. For each row it finds the view by MResource.getIdByName(mContext, "id", row[0]) and sets this as its click listener. The local variable names onelayout through tlayout disappear. They were never used outside those two lines each, so nothing depends on them. If a layout were missing one of the ids, findViewById would return null and setOnClickListener would throw. That was also true of every one of the old pairs, so the failure mode is unchanged. The comment just above, about resource ids being looked up by name and onClick comparing them the same way, stays true.

onClick becomes a loop over the same table. It compares v.getId() with the id resolved from row[0]. On the first match it sets mParentDepart to row[1], calls sendChildRequest(mParentDepart) and breaks. The break matters. The old else-if chain stopped at the first match. If two names ever resolved to the same id, for instance because the lookup falls back to the same value for unknown names, a loop without break would fire several requests and leave mParentDepart on the last label instead of the first. With break, the rows are tried in the old branch order and the first hit wins, exactly as before.

A tap on a view that matches no row leaves mParentDepart untouched and sends nothing, which is also what the chain did when no branch matched. The fragment is only registered as listener on these ten tiles, so in practice every tap matches.

The stale comment in onClick has to be rewritten. It currently says a new tile needs an id in onCreateView plus a branch here. After the change the correct instruction is to add one row to the table, and both methods pick it up. I will make the comment say that, and put a short comment on the table itself explaining what the two columns are and that row order is the match order.

A concrete case under the present lines: the user taps the sixth tile, whose id is resolved from "sixlayout". The chain checks onelayout through fivelayout, fails each time, and matches on sixlayout. It sets mParentDepart to "四肢" and sends a request with the single form field buwei set to "四肢". Under the new lines the loop checks rows one to five, matches row six, and sets the same label and the same buwei value. A second case: tapping the tile resolved from "tlayout" reaches the last branch today and sets "腹部". With the table it reaches the tenth and last row and produces the same "腹部".

Nothing else in the fragment needs to change. The Handler still receives CHILDCODE and CODE replies, showListDia still reads mParentDepart, and the OnItemClickListener interface, setOnItemClickListener and OnAdapterClickListener keep their names and signatures. Other screens install the listener through setOnItemClickListener and receive the parent and title strings. They keep getting the same parent values because the labels are copied character for character into the table. The server protocol is untouched: the buwei parameter and both URLs stay as they are.

One small cost is that onClick now resolves up to ten ids by name on each tap, stopping at the first match just as the chain did. The chain also resolved one name per branch until it matched, so the worst case is the same ten lookups. I keep the lookup-by-name style rather than caching ids, because caching would be a separate concern and the existing comment says ids are compared by name lookup.

A test for this should check that all ten tiles get a click listener after onCreateView. It should also check that a click on each tile sends sendChildRequest with exactly the label in the matching row, so an order slip in the table would show up as a wrong label. It should pin down that a click on an unrelated view changes neither mParentDepart nor sends a request. Finally, the labels reported to OnItemClickListener as the parent argument should match the old strings exactly, including the four-character ones such as "排泄部位" and "生殖部位".

@@ -50,6 +50,23 @@
 	private String mParentDepart = "";
 	private static final int CODE = 1000; // 请求
 	/**
+	 * Each row pairs a tile's layout id name with the region label sent for it. onCreateView wires
+	 * every row's tile to this fragment, and onClick tries the rows in this order, so the first
+	 * row whose id matches the tapped view decides the label.
+	 */
+	private static final String[][] BODY_TILES = {
+		{"onelayout", "头部"},
+		{"twolayout", "皮肤"},
+		{"threelayout", "排泄部位"},
+		{"fourlayout", "生殖部位"},
+		{"fivelayout", "颈部"},
+		{"sixlayout", "四肢"},
+		{"sevenlayout", "胸部"},
+		{"eightlayout", "腰部"},
+		{"ninelayout", "全身"},
+		{"tlayout", "腹部"}
+	};
+	/**
 	 * This stays null until the host sets it, and every place that uses it checks for null first,
 	 * so taps go unreported when no listener is set.
 	 */
@@ -64,26 +81,10 @@
 		// Resource ids are looked up by name through MResource rather than through generated R
 		// constants, and onClick compares ids the same way.
 		mView = getActivity().getLayoutInflater().inflate(MResource.getIdByName(mContext, "layout", "zcyy_body_path_layout"), container, false);
-		RelativeLayout onelayout = (RelativeLayout) mView.findViewById(MResource.getIdByName(mContext, "id", "onelayout"));
-		onelayout.setOnClickListener(this);
-		RelativeLayout twolayout = (RelativeLayout) mView.findViewById(MResource.getIdByName(mContext, "id", "twolayout"));
-		twolayout.setOnClickListener(this);
-		RelativeLayout threelayout = (RelativeLayout) mView.findViewById(MResource.getIdByName(mContext, "id", "threelayout"));
-		threelayout.setOnClickListener(this);
-		RelativeLayout fourlayout = (RelativeLayout) mView.findViewById(MResource.getIdByName(mContext, "id", "fourlayout"));
-		fourlayout.setOnClickListener(this);
-		RelativeLayout fivelayout = (RelativeLayout) mView.findViewById(MResource.getIdByName(mContext, "id", "fivelayout"));
-		fivelayout.setOnClickListener(this);
-		RelativeLayout sixlayout = (RelativeLayout) mView.findViewById(MResource.getIdByName(mContext, "id", "sixlayout"));
-		sixlayout.setOnClickListener(this);
-		RelativeLayout sevenlayout = (RelativeLayout) mView.findViewById(MResource.getIdByName(mContext, "id", "sevenlayout"));
-		sevenlayout.setOnClickListener(this);
-		RelativeLayout eightlayout = (RelativeLayout) mView.findViewById(MResource.getIdByName(mContext, "id", "eightlayout"));
-		eightlayout.setOnClickListener(this);
-		RelativeLayout ninelayout = (RelativeLayout) mView.findViewById(MResource.getIdByName(mContext, "id", "ninelayout"));
-		ninelayout.setOnClickListener(this);
-		RelativeLayout tlayout = (RelativeLayout) mView.findViewById(MResource.getIdByName(mContext, "id", "tlayout"));
-		tlayout.setOnClickListener(this);
+		for(String[] tile : BODY_TILES){
+			RelativeLayout tileLayout = (RelativeLayout) mView.findViewById(MResource.getIdByName(mContext, "id", tile[0]));
+			tileLayout.setOnClickListener(this);
+		}
 		// The region list is requested once on each view creation, and its reply comes back as a
 		// CODE message.
 		sendQueryListRequest();
@@ -161,38 +162,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch names the region for one tile, so adding a tile means adding its layout id
-		// in onCreateView and a matching branch here.
-		if(v.getId() == MResource.getIdByName(mContext, "id", "onelayout")){
-			mParentDepart = "头部";
-			sendChildRequest(mParentDepart);
-		}else if(v.getId() == MResource.getIdByName(mContext, "id", "twolayout")){
-			mParentDepart = "皮肤";
-			sendChildRequest(mParentDepart);
-		}else if(v.getId() == MResource.getIdByName(mContext, "id", "threelayout")){
-			mParentDepart = "排泄部位";
-			sendChildRequest(mParentDepart);
-		}else if(v.getId() == MResource.getIdByName(mContext, "id", "fourlayout")){
-			mParentDepart = "生殖部位";
-			sendChildRequest(mParentDepart);
-		}else if(v.getId() == MResource.getIdByName(mContext, "id", "fivelayout")){
-			mParentDepart = "颈部";
-			sendChildRequest(mParentDepart);
-		}else if(v.getId() == MResource.getIdByName(mContext, "id", "sixlayout")){
-			mParentDepart = "四肢";
-			sendChildRequest(mParentDepart);
-		}else if(v.getId() == MResource.getIdByName(mContext, "id", "sevenlayout")){
-			mParentDepart = "胸部";
-			sendChildRequest(mParentDepart);
-		}else if(v.getId() == MResource.getIdByName(mContext, "id", "eightlayout")){
-			mParentDepart = "腰部";
-			sendChildRequest(mParentDepart);
-		}else if(v.getId() == MResource.getIdByName(mContext, "id", "ninelayout")){
-			mParentDepart = "全身";
-			sendChildRequest(mParentDepart);
-		}else if(v.getId() == MResource.getIdByName(mContext, "id", "tlayout")){
-			mParentDepart = "腹部";
-			sendChildRequest(mParentDepart);
+		// Each row of BODY_TILES names the region for one tile, so adding a tile means adding one
+		// row there; onCreateView and this method both walk that table. Only the first matching
+		// row is used.
+		for(String[] tile : BODY_TILES){
+			if(v.getId() == MResource.getIdByName(mContext, "id", tile[0])){
+				mParentDepart = tile[1];
+				sendChildRequest(mParentDepart);
+				break;
+			}
 		}
 	}
 
